The floating card's distance can only be changed while it is held by its bar: you press, turn the wheel, then let go. Wheel events while the bar is merely hovered are ignored, so nudging the card a little closer or further takes three separate actions, and the wheel seems dead over the bar. Turning the wheel over the bar should slide the card along the look ray, in the same steps and within the same distance limits as when it is held. The spot under the pointer should stay under it, and the wheel over the card body should keep scrolling the page.

In takeMouse the wheel is read before the button. If the card is being dragged, the wheel scales grabDistance by WHEEL_STEP (1.15) or its inverse, clamped to MIN_DISTANCE and MAX_DISTANCE (1.0 and 8.0). If an edge is being stretched, the wheel event is swallowed. If the ray is on the card body, view.wheel scrolls the page. No branch covers a hovered bar without a press. The event falls through as not taken, so the world gets it and the hotbar slot probably changes while the player is looking at the card. That is the gap: the bar is the card's handle, and the one control that changes distance does nothing there unless the button is held.

I want the bar-hover case to do what the wheel already does during a drag, without starting a drag. The drag path works because follow() solves for the top anchor so the grabbed point (grabAcross, grabDown) sits on the look ray at grabDistance. I can use the same solve once per wheel event. I hit-test the current look ray, take the across and down coordinates and the distance along the ray, scale that distance by one step, then set topX, topY and topZ so that the same point of the card lands on the ray at the new distance. The pointer stays on the bar, so repeated wheel turns keep working without the bar sliding away.

One alternative is to call face() as follow() does, which re-aims the card square to the eye. But a hover is not a grab. The card should keep the orientation the player left it in, so I leave the right, up and normal vectors alone and move only the anchor. A second alternative is to scale the whole anchor about the eye. That keeps the anchor's direction but not the hovered point's, because the card keeps its size in metres. The bar would then drift out from under the pointer after a few steps.

The limits need care. A card can be farther than MAX_DISTANCE or nearer than MIN_DISTANCE without any wheel action, simply because the player walked away from it or up to it. A plain clamp of the scaled distance would make a push outward from 20 m land at 8 m, so a step meant to push the card away would pull it toward the player. I clamp only in the direction of travel. Pushing out, the result is at most the larger of the current distance and MAX_DISTANCE. Pulling in, it is at least the smaller of the current distance and MIN_DISTANCE. A card outside the range therefore never jumps. A push that would leave the range stops at its edge, and a card already beyond the edge stays where it is.

Direction follows the drag branch: clicks > 0 multiplies by WHEEL_STEP and moves the card away, and the other sign divides. Some examples: a bar hovered at 2.3 m goes to 2.645 m with one positive click. At 1.1 m a negative click gives about 0.957 m, which is clamped to 1.0. At 20 m a positive click gives 23, capped at max(20, 8) = 20, so nothing moves. A negative click from 20 m gives about 17.39 m. Today every one of these events leaves the card where it is and passes to the world.

After moving the anchor I call measureDistance(), as the end of a drag does, so viewDistance matches the new position. That value probably feeds the paint density, so a card pushed farther away is painted at a coarser resolution, as a dragged one would be. Nothing is saved, because the saved file holds only the size.

The new branch goes after onCard in the wheel chain. The body and the bar do not overlap: the bar covers down values from -0.12 up to but not including 0, and the card starts at 0. So the order only matters for readability, and page scrolling is unaffected. The branch relies on onBar from the last aim(). That is false whenever the pointer is withheld or a screen is open, so the new behaviour cannot fire in those cases. I take the look ray with mc.thePlayer.getLook(1f), as the bar press already does. If the ray now misses the plane, hit() returns null and I do nothing, but the event is still marked taken because the bar was under the pointer. A wheel event has no button, so takeMouse returns right after the wheel block, and no press logic runs.

Spatial asks takeMouse whether the card owns a mouse event. Returning true for a bar-hover wheel event probably means the world no longer switches hotbar slots while the pointer is on the bar, which is what I want. I also need to fix two comments. The WHEEL_STEP comment says what the factor is for, and the comment above the wheel handling lists the cases; both should mention the hovered bar.

A test should cover three things. First, one positive click over a bar at 2.3 m puts the hovered point on the ray at 2.645 m, and the right, up and normal vectors are unchanged. Second, a card beyond MAX_DISTANCE is not pulled in by a positive click. Third, the wheel over the card body still reaches view.wheel and moves nothing.

@@ -73,7 +73,8 @@
     private static final double  MIN_DISTANCE = 1.0;
     private static final double  MAX_DISTANCE = 8.0;
     /**
-     * Factor per wheel event, applied by sign only: one step out from 2.3 m gives 2.645 m.
+     * Factor per wheel event, applied by sign only: one step out from 2.3 m gives 2.645 m. It
+     * moves a held card, and also one whose bar is only hovered, along the look ray.
      */
     private static final double  WHEEL_STEP   = 1.15;
 
@@ -252,6 +253,28 @@
         topZ = cz - rightZ * grabAcross + upZ * grabDown;
     }
 
+    /** Slides the card one wheel step along the look ray, keeping the hovered point under it. */
+    private static void push(Vec3 look, int clicks) {
+        // The same solve as follow(), but the orientation is kept: only the distance along the
+        // ray changes. A card already outside the limits is never pulled back by a step that
+        // points the other way; it only stops moving further out of range.
+        final double[] p = hit(look);
+        if (p == null) return;
+        final double along = p[2];
+        double target = along * (clicks > 0 ? WHEEL_STEP : 1 / WHEEL_STEP);
+        if (clicks > 0) target = Math.min(target, Math.max(along, MAX_DISTANCE));
+        else            target = Math.max(target, Math.min(along, MIN_DISTANCE));
+
+        final double cx = RenderManager.renderPosX + look.xCoord * target;
+        final double cy = RenderManager.renderPosY + look.yCoord * target;
+        final double cz = RenderManager.renderPosZ + look.zCoord * target;
+        topX = cx - rightX * p[0] + upX * p[1];
+        topY = cy                 + upY * p[1];
+        topZ = cz - rightZ * p[0] + upZ * p[1];
+        // the card was moved without a drag, so its distance is re-measured here instead
+        measureDistance();
+    }
+
     /** Where the ray meets the card's plane, in metres on the card, and how far along it; null if it doesn't. */
     private static double[] hit(Vec3 ray) {
         // A ray nearly parallel to the plane gives no hit, which also avoids dividing by a tiny
@@ -462,7 +485,8 @@
         boolean taken = false;
 
         // The wheel is handled before the button, so one event can carry both; while stretching it
-        // is swallowed and does nothing.
+        // is swallowed and does nothing. Over the bar without a drag it slides the card along the
+        // ray, as it does for a held card.
         final int clicks = Mouse.getEventDWheel();
         if (clicks != 0) {
             if (dragging) {
@@ -475,6 +499,10 @@
             } else if (onCard) {
                 // scrolls the page under the ray
                 view.wheel(mouseX, mouseY, clicks);
+                taken = true;
+            } else if (onBar) {
+                // pushes the card away or pulls it nearer without holding it
+                push(mc.thePlayer.getLook(1f), clicks);
                 taken = true;
             }
         }
